The main-screen menu tests find rows by counting children: they read titles with getChildAt(i), click rows 2, 4 and 6 by number, and must scroll back to the top by hand after checking the last row. A row shifting or a list too short to show every row breaks the tests for the wrong reason, and readers must count rows to see what is clicked. Rows should be found by their title wherever they sit in the list. The coverage should also grow: the round entry reached from another screen, a link opened over an entry other than the round, and a notification-opened screen that lists the same rows.

The menu test starts by waiting for the sliding menu's ListView to hold nine rows. It then reads titles with `menu().getChildAt(i)` for i from 0 to 7 and compares them with eight expected strings. Later it clicks `menu().getChildAt(6)` for Reglamento, `getChildAt(2)` for my tickets and `getChildAt(4)` for history. Comments explain each number ("Child 6 is the row titled Reglamento", "Child 2 is the my-tickets entry, and child 4 further down is the history entry").

This works only while all eight rows are laid out from the top of the list. A ListView lays out only the rows that fit, and `getChildAt` counts from the first visible row, not from list position 0. The test already runs into this. `lastMenuRow` scrolls to the end to reach the ninth row, so the method then has to call `menu().setSelection(0)` and step the host. Its comment says this is needed "so the getChildAt indexes below point at the first rows again". That comment points to the weakness: every click that follows depends on the scroll state and on a row count written out by hand.

The numbers also hide intent. A reader who sees `performItemClick(menu().getChildAt(4), 4, 4)` has to go back to the list of expected titles and count to learn that it means history. If an entry is ever added above the links, for example the Test entry that the first comment says appears only when DEBUG is on, all three numbers move together. The failures would then appear as wrong fragments later on, not as a clear missing row.

I want one place that turns a list position into a laid-out row. The helper `rowAt(position)` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, it calls `setSelection(position)` and steps the host so layout runs, which is the same pair of calls `lastMenuRow` already makes. It then returns `getChildAt(position - getFirstVisiblePosition())`. With that helper, `lastMenuRow` reduces to `rowAt(menu().getCount() - 1)`, and the manual scroll back to the top is no longer needed, so it goes away together with its comment.

On top of `rowAt`, `menuTitles()` reads `sliding_menu_row_title` from every row except the last. That is the same range the current loop reads: the count is nine, so positions 0 through 7. The last row is left to `assertMoreApps`, exactly as today. I considered a fallback to `row_moreapp_title` so the list would include all nine rows. I decided against it. The current code never reads `sliding_menu_row_title` on the ninth row, and I do not want to assume what that row contains. The eight-title assertion therefore stays the same string for string. Only the way the titles are gathered changes.

`positionOf(title)` is `menuTitles().indexOf(title)`. When the title is missing it calls `fail` with a message that names the title, which is why `fail` joins the static imports. `chooseFromMenu(title)` opens the menu only if it is closed, finds the position and calls `performItemClick(rowAt(position), position, position)`. It passes the position as the id, as the current calls do. "Más aplicaciones" appears twice in the menu: once as a titled row at index 7 and once as the more-apps row's own title. `indexOf` returns the first match, which is the titled row. No test clicks it, so that does not matter here.

The guard `if (!menuShowing())` differs slightly from the current `tap` followed by a click. At every place the existing test clicks a row, it has just established that the menu is closed. Right after the toggle checks it asserts `assertFalse(menuShowing())`. Before the my-tickets click it taps to open, which means the menu was closed after Back from the web page. Before the history click it has just asserted `assertFalse(menuShowing())`. So the guard opens the menu in each of those cases, just as the tap did, and the existing flow behaves the same.

Take the Reglamento step as an example. Today, after `lastMenuRow` has scrolled to position 8 and the test has scrolled back with `setSelection(0)`, child 6 is position 6, which is Reglamento, so the click works. If the scroll back were left out, or the visible rows started at position 2, child 6 would be position 8, the more-apps row, and the web page would never open. With the new lines, `positionOf("Reglamento")` returns 6 from the title list, `rowAt(6)` scrolls if the row is off screen, and the click lands on the right row whatever the earlier scroll state was.

The history click is a second example. Today it is `getChildAt(4)` with id 4. With the new lines it is `chooseFromMenu(main.getString(R.string.menu_entry_historico))`. The expected title list puts that string at index 4, so the click, its position and its id are all 4, as before. The change is that the test now says which entry it means.

Coverage has gaps the helpers make cheap to close. Today the round entry is never chosen from the menu; the round is only the start screen or a past round opened from history. I am adding a test that opens history from the menu, then chooses the jornada entry. It expects `QuinielaRoundFragment` with `row_quiniela_bet_1` present and the menu closed, just as the existing test expects the menu to close after other entries. It then expects Back to finish the activity. This mirrors the existing rule that a screen opened from the menu, and not pushed over a round, is a top screen that Back closes.

The second gap concerns links, which are tested only over the round. The new test opens my tickets, then Reglamento. It expects a `WebFragment`, and after Back it expects `MyTicketsFragment` again with the activity not finishing. That shows a link opens over whatever entry is showing, not only over the round.

The notification test now checks the second screen's menu only by its count and its last row. I am sharpening it. It reads `menuTitles()` on the first screen before the push arrives and asserts that the new `MainActivity`'s menu lists the same titles once it has filled to nine rows. The existing count wait and the `assertMoreApps` check stay as they are.

Nothing is loosened. The eight-title comparison, the more-apps assertions, the toggle checks, every fragment wait and the final `isFinishing` assertion all remain. The edit-popup test is left alone. It uses the action bar button and dialogs, not menu rows, and its dialog-identity check must still see no new dialog, which it does because no new helper opens dialogs.

One edge case concerns `rowAt` right after the count reaches nine: could layout not have run yet? Every use comes after the `runUntil` that waits for the adapter and count, and the host steps the looper while polling, so the list has almost certainly been laid out. If a row is off screen, the helper's own step runs layout before the child is read. When I rewrite the comments I will drop every "Child N" remark and the one about scrolling back, since they would now be false, and I will describe `lastMenuRow` in terms of `rowAt`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,24 +81,64 @@
         return main.getSlidingMenu().isMenuShowing();
     }
 
+    /**
+     * The menu's row at a list position. A ListView only lays out the rows that fit, and
+     * getChildAt counts from the first visible one, so the list is scrolled to the row first when
+     * it is off screen, and the position is turned into a child index.
+     */
+    private View rowAt(int position) {
+        ListView list = menu();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.step();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The titles of every row but the last, in list order. The last row is the more-apps row,
+     * which assertMoreApps checks instead.
+     */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu().getCount() - 1; i++) {
+            titles.add(((TextView) rowAt(i).findViewById(R.id.sliding_menu_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position of the menu row with the given title, failing the test when there is none. */
+    private int positionOf(String title) {
+        int position = menuTitles().indexOf(title);
+        if (position < 0) {
+            fail("No menu row titled " + title);
+        }
+        return position;
+    }
+
+    /**
+     * Opens the menu when it is closed and clicks the row with the given title, so the tests name
+     * the entry they mean instead of counting rows.
+     */
+    private void chooseFromMenu(String title) {
+        if (!menuShowing()) {
+            tap(R.id.actionBarPrimaryContainer);
+        }
+        int position = positionOf(title);
+        menu().performItemClick(rowAt(position), position, position);
+    }
+
     @Test
     public void menuShowsEntriesAndLinksAndNavigates() throws Exception {
         // header, the five entries (no Test: DEBUG is false), the two active config links, more apps
         assertTrue(host.runUntil(() -> menu().getAdapter() != null && menu().getCount() == 9, 30000));
-        List<String> rows = new ArrayList<>();
-        // Reads the titles of the first 8 of the 9 rows; the ninth is reached by scrolling in
-        // lastMenuRow and checked by assertMoreApps instead.
-        for (int i = 0; i < 8; i++) {
-            rows.add(((TextView) menu().getChildAt(i).findViewById(R.id.sliding_menu_row_title)).getText().toString());
-        }
+        // The titles of the first 8 of the 9 rows, scrolling where needed; the ninth is the
+        // more-apps row, checked by assertMoreApps instead.
         assertEquals(Arrays.asList(main.getString(R.string.menu_name), main.getString(R.string.menu_entry_jornada1x2),
                 main.getString(R.string.menu_entry_misquinielas), main.getString(R.string.menu_entry_resultados),
                 main.getString(R.string.menu_entry_historico), main.getString(R.string.menu_entry_notificaciones),
-                "Reglamento", "Más aplicaciones"), rows);
+                "Reglamento", "Más aplicaciones"), menuTitles());
         assertMoreApps(lastMenuRow());
-        // Scrolls back to the top so the getChildAt indexes below point at the first rows again.
-        menu().setSelection(0);
-        host.step();
 
         // the menu icon toggles the menu
         assertFalse(menuShowing());
@@ -107,22 +148,17 @@
         assertFalse(menuShowing());
 
         // a link opens over the round, and Back brings the round's lines back
-        tap(R.id.actionBarPrimaryContainer);
-        // Child 6 is the row titled Reglamento in the list checked above.
-        menu().performItemClick(menu().getChildAt(6), 6, 6);
+        chooseFromMenu("Reglamento");
         assertTrue(host.runUntil(() -> main.getContentFragment() instanceof WebFragment, 30000));
         host.back();
         assertTrue(host.runUntil(() -> main.getContentFragment() instanceof QuinielaRoundFragment
                 && main.findViewById(R.id.row_quiniela_bet_1) != null, 30000));
 
         // an entry replaces the content and closes the menu
-        tap(R.id.actionBarPrimaryContainer);
-        // Child 2 is the my-tickets entry, and child 4 further down is the history entry.
-        menu().performItemClick(menu().getChildAt(2), 2, 2);
+        chooseFromMenu(main.getString(R.string.menu_entry_misquinielas));
         assertTrue(host.runUntil(() -> main.getContentFragment() instanceof MyTicketsFragment, 30000));
         assertFalse(menuShowing());
-        tap(R.id.actionBarPrimaryContainer);
-        menu().performItemClick(menu().getChildAt(4), 4, 4);
+        chooseFromMenu(main.getString(R.string.menu_entry_historico));
         assertTrue(host.runUntil(() -> main.getContentFragment() instanceof HistoryFragment, 30000));
         assertFalse(menuShowing());
 
@@ -142,13 +178,9 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The menu's last row, once the menu is scrolled to its end. */
+    /** The menu's last row, scrolled into view by rowAt when it is off screen. */
     private View lastMenuRow() {
-        // setSelection scrolls the list, and the step lets layout run so the last visible child is
-        // the list's last row.
-        menu().setSelection(menu().getCount() - 1);
-        host.step();
-        return menu().getChildAt(menu().getChildCount() - 1);
+        return rowAt(menu().getCount() - 1);
     }
 
     /** The more-apps row: its title and the two apps' icons. */
@@ -160,9 +192,44 @@
     }
 
     @Test
+    public void roundEntryBringsTheRoundBackFromAnotherScreen() throws Exception {
+        assertTrue(host.runUntil(() -> menu().getAdapter() != null && menu().getCount() == 9, 30000));
+        chooseFromMenu(main.getString(R.string.menu_entry_historico));
+        assertTrue(host.runUntil(() -> main.getContentFragment() instanceof HistoryFragment, 30000));
+        assertFalse(menuShowing());
+
+        // the round's entry replaces the history with the round's lines and closes the menu
+        chooseFromMenu(main.getString(R.string.menu_entry_jornada1x2));
+        assertTrue(host.runUntil(() -> main.getContentFragment() instanceof QuinielaRoundFragment
+                && main.findViewById(R.id.row_quiniela_bet_1) != null, 30000));
+        assertFalse(menuShowing());
+
+        // The round was opened from the menu rather than pushed over another screen, so it is a
+        // top screen and Back finishes the activity.
+        host.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void linkOpensOverAnEntryAndBackReturnsToIt() throws Exception {
+        assertTrue(host.runUntil(() -> menu().getAdapter() != null && menu().getCount() == 9, 30000));
+        chooseFromMenu(main.getString(R.string.menu_entry_misquinielas));
+        assertTrue(host.runUntil(() -> main.getContentFragment() instanceof MyTicketsFragment, 30000));
+
+        // a link opens over my tickets as it does over the round, and Back leaves only the link
+        chooseFromMenu("Reglamento");
+        assertTrue(host.runUntil(() -> main.getContentFragment() instanceof WebFragment, 30000));
+        host.back();
+        assertTrue(host.runUntil(() -> main.getContentFragment() instanceof MyTicketsFragment, 30000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuOfTheScreenOpenedFromANotificationShowsTheOtherApps() throws Exception {
         assertTrue(host.runUntil(() -> menu().getAdapter() != null && menu().getCount() == 9, 30000));
         assertMoreApps(lastMenuRow());
+
+        List<String> titles = menuTitles();
 
         // a push notification opens the app again: a new main screen with its own menu
         host.c2dm.deliver("Nuevo boleto disponible");
@@ -177,8 +244,9 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && host.current() != first, 30000));
         main = (MainActivity) host.current();
         assertTrue(host.runUntil(() -> menu().getAdapter() != null && menu().getCount() == 9, 30000));
-        // The new screen's menu must also fill to 9 rows and end with the more-apps row and both
-        // icons.
+        // The new screen's menu must also fill to 9 rows, list the same titles as the first
+        // screen's, and end with the more-apps row and both icons.
+        assertEquals(titles, menuTitles());
         assertMoreApps(lastMenuRow());
     }
 
